The audit filter is a single bean that every Jetty worker thread goes through, but the HTTP tests only send requests one at a time. Nothing checks that simultaneous requests each get an audit entry with their own tenant, user and request id. Nothing checks that each request's body reaches the servlet unread and unmixed either. A filter that keeps per-request state in a shared place, or that consumes the input stream, would pass today. The tests should show that exchanges stay isolated under concurrency and that request bodies pass through intact.

Each test in the class starts capturing the audit log and runs a batch of exchanges through `serve`. It then asserts on the captured events. Every exchange in `everyExchangeBecomesAnAuditEntry` is sent with the blocking `send` helper. So the filter only ever sees one request at a time, and the log entries arrive in exactly the order the requests were sent. That is why the assertions can use `log.get(0)` through `log.get(3)`.

That ordering hides the risk that matters most for a servlet filter. Jetty hands the one `Filter` bean from the Spring context to many worker threads. The audit values end up in the MDC, which is thread-local, but the filter builds them from parsed credentials, the request id and the response code. If any of that passes through a field, a shared builder or an MDC that is not cleared, two overlapping requests can swap tenants or users. Sequential requests never overlap, so the current tests cannot catch this.

There is a second, smaller gap. The `Endpoint` servlet echoes only the method: it writes "body of " plus `request.getMethod()`. The first test posts "{}" and checks only that the status is 200. If the filter read the input stream to inspect the body, the servlet would see an empty body and still answer "body of POST". The test would stay green even though the caller's payload was lost. The servlet's comment says requests reach the servlet "through the filter", but only the method is actually proven to arrive.

I start with the servlet because the concurrency test needs it. `Endpoint` reads the request through `getReader()`, joins the lines, and appends the text after a space when it is not empty. For GET and DELETE the body is empty, so the output is still "body of GET" and "body of DELETE". The existing assertions on those strings keep holding. A POST of "{}" now comes back as "body of POST {}". The first test can then assert the echoed body next to the status it already checks, rather than replace that check. The servlet's comment changes to say the body is echoed as well. Reading with `Collectors.joining` needs a `java.util.stream.Collectors` import.

The Basic header in the first test is built inline from "t1/admin:secret". The new test needs one such header per caller, so I move the construction into a small static helper, `basicAuth(tenant, user, password)`. It produces the same "Basic " prefix and the same base64 of tenant/user:password. For "t1", "admin", "secret" it returns exactly the string built today, so the first test's expectations do not move. I keep the local variable named `basic` and keep the comment explaining the tenant/user:password form.

The new test, `concurrentExchangesKeepTheirOwnCredentials`, sends a fixed number of POSTs at once with `client.sendAsync`. Each caller number i gets its own credentials "t" + i / "user" + i, its own X-Request-ID "c" + i, its own body "payload " + i and its own URI "/inventory?caller=" + i. Only after all requests are in flight does it wait on the futures in sending order. Each response must be 200 with the echoed body "body of POST payload " + i. A body that ended up in the wrong request, or that the filter consumed, fails right there.

I considered using a thread pool of blocking `send` calls. That would need an executor, plus shutdown handling inside the lambda. The JDK client already opens connections in parallel for async sends, and `Exchanges.run` already declares `throws Exception`, so `CompletableFuture.get` fits without new plumbing. The futures alone are enough to put many requests in flight at the same moment, which is the point.

The log side cannot be checked by position. Entries are written as exchanges finish, and that happens in any order. Instead I read `auditUri` from each event and take the caller number after the '='. Then I run the existing `assertEntry` with INFO, "POST", the reconstructed URI, "200", "t" + caller and "user" + caller. INFO comes from the first test, which already shows that a POST at priority P2 logs at INFO. I also compare `auditId` with "c" + caller. A set of seen callers catches duplicates. Together with the size check against the caller count, it proves that every request produced exactly one entry.

Take caller 3 as an example. Its header is Basic of "t3/user3:secret", and its URI is "/inventory?caller=3". The expected entry is INFO with the list ["POST", "/inventory?caller=3", "200", "t3", "user3"] and auditId "c3", and the response body is "body of POST payload 3". Suppose a faulty filter kept the last parsed credentials in a field. Then caller 3's entry could carry "t7" and "user7" while its URI still says caller=3, and `assertEntry` would report the whole mismatched list at once. The current tests have no way to produce this situation.

If a URI comes back without '=', `indexOf` returns -1 and `substring(0)` yields the whole URI. The reconstructed URI would then be "/inventory?caller=/inventory…". The assertion fails with a readable list instead of throwing an index exception. If `auditUri` were missing entirely, the test would fail on the null, which is still a failure pointing at the right entry.

The number of callers goes into a constant next to `JWT`, with a comment. It has to be large enough that requests really overlap on the Jetty pool, and small enough not to slow the suite. Sixteen does both, and Jetty's default thread pool is far larger. The test only refers to the count through the constant, so the send loop, the size check and the seen-set check cannot drift apart.

One dependency I cannot settle from these lines is how `AuditBeans.captureAuditLog` collects events. It probably attaches a logback list appender, and logback's base appender synchronises `doAppend`, so appends from several Jetty threads should not be lost. If that assumption were wrong, the exact size check would expose it rather than hide it. That is the right outcome for a test about concurrency.

Outside the new test, the class header comment needs updating, since it currently describes only two tests. It gains a sentence about the third, and notes that the servlet now echoes the body. The imports gain `ArrayList`, `HashSet`, `Set`, `CompletableFuture` and `Collectors`, in the same grouped, alphabetical order as the existing ones. `serve`, `send`, `assertEntry` and `Exchanges` stay as they are. The storage "none" test is untouched, and its "body of DELETE" expectation still holds because a DELETE carries no body.

What the new test pins down is this: many simultaneous exchanges through one filter produce exactly one entry each. Each entry carries its own tenant, user, URI and id, and each servlet call receives its own unread body. The added body assertion in the first test pins the same pass-through guarantee in the simple sequential case.

@@ -5,7 +5,8 @@
  * storage setting, and asserts on the captured events only after serve has stopped the server and
  * closed the context. The first test covers credentials from a Basic header, a Bearer header, a
  * cookie, and a token whose claims don't parse; the second shows that storage "none" passes
- * requests through and logs nothing.
+ * requests through and logs nothing. The third sends many requests at once and checks that every
+ * entry, and every request body echoed by the servlet, belongs to the request that caused it.
  */
 package com.selvavel.common.logging.audit;
 
@@ -18,10 +19,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -50,14 +56,21 @@
      */
     private static final String JWT = JwtHelper.encode("{\"ten\":\"t2\",\"sub\":\"carol\"}", new MacSigner("secret")).getEncoded();
 
+    /**
+     * Number of requests the concurrency test keeps in flight at once; enough to make Jetty
+     * threads overlap inside the filter, few enough to keep the test quick.
+     */
+    private static final int CALLERS = 16;
+
     public static class Endpoint extends HttpServlet {
         @Override
         protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
             // Only /denied answers 401, so one entry records a failed response; the body echoes
-            // the method so a test can see that the request reached the servlet through the
-            // filter.
+            // the method and, after a space, any request body, so a test can see that the request
+            // reached the servlet through the filter with its body still unread.
             response.setStatus(request.getRequestURI().equals("/denied") ? 401 : 200);
-            response.getWriter().write("body of " + request.getMethod());
+            String body = request.getReader().lines().collect(Collectors.joining("\n"));
+            response.getWriter().write("body of " + request.getMethod() + (body.isEmpty() ? "" : " " + body));
         }
     }
 
@@ -97,15 +110,25 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Basic credentials in the tenant/user:password form the filter reads the tenant and user from.
+     */
+    private static String basicAuth(String tenant, String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((tenant + "/" + user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void everyExchangeBecomesAnAuditEntry() throws Exception {
         List<ILoggingEvent> log = AuditBeans.captureAuditLog();
         // Basic credentials in tenant/user:password form; the entry expects t1 as the tenant and
         // the part between the slash and the colon as the user.
-        String basic = "Basic " + Base64.getEncoder().encodeToString("t1/admin:secret".getBytes(StandardCharsets.UTF_8));
+        String basic = basicAuth("t1", "admin", "secret");
         serve("logger", (client, base) -> {
-            assertEquals(200, send(client, HttpRequest.newBuilder(URI.create(base + "/inventory?pageSize=5")).header("Authorization", basic)
-                    .header("X-Request-ID", "r1").POST(HttpRequest.BodyPublishers.ofString("{}"))).statusCode());
+            HttpResponse<String> posted = send(client, HttpRequest.newBuilder(URI.create(base + "/inventory?pageSize=5")).header("Authorization", basic)
+                    .header("X-Request-ID", "r1").POST(HttpRequest.BodyPublishers.ofString("{}")));
+            assertEquals(200, posted.statusCode());
+            // The servlet echoes the body, so this fails if the filter consumed it on the way in.
+            assertEquals("body of POST {}", posted.body());
             send(client, HttpRequest.newBuilder(URI.create(base + "/inventory")).header("Authorization", "Bearer " + JWT));
             // The empty-named pair before the authorization cookie must not stop cookie parsing;
             // the entry still takes its tenant and user from the token in that cookie.
@@ -149,4 +172,40 @@
         // With storage "none" not even the exchange that did happen leaves an entry.
         assertTrue(log.isEmpty());
     }
+
+    /**
+     * One Filter bean serves every Jetty thread, so whatever it keeps per exchange must stay with
+     * that exchange. All requests are sent at once, each with its own tenant, user, request id and
+     * body, and every entry and every echoed body must belong to the request that caused it.
+     */
+    @Test
+    void concurrentExchangesKeepTheirOwnCredentials() throws Exception {
+        List<ILoggingEvent> log = AuditBeans.captureAuditLog();
+        serve("logger", (client, base) -> {
+            List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/inventory?caller=" + i)).header("Authorization", basicAuth("t" + i, "user" + i, "secret"))
+                        .header("X-Request-ID", "c" + i).POST(HttpRequest.BodyPublishers.ofString("payload " + i)).build();
+                pending.add(client.sendAsync(request, HttpResponse.BodyHandlers.ofString()));
+            }
+            // Responses are checked in sending order, though they may have completed in any order.
+            for (int i = 0; i < CALLERS; i++) {
+                HttpResponse<String> response = pending.get(i).get();
+                assertEquals(200, response.statusCode());
+                assertEquals("body of POST payload " + i, response.body());
+            }
+        });
+        assertEquals(CALLERS, log.size());
+        // Entries arrive in completion order, so each one is matched to its request by the caller
+        // number in its URI rather than by its position in the log.
+        Set<String> callers = new HashSet<>();
+        for (ILoggingEvent event : log) {
+            String uri = event.getMDCPropertyMap().get("auditUri");
+            String caller = uri.substring(uri.indexOf('=') + 1);
+            assertEntry(event, Level.INFO, "POST", "/inventory?caller=" + caller, "200", "t" + caller, "user" + caller);
+            assertEquals("c" + caller, event.getMDCPropertyMap().get("auditId"));
+            assertTrue(callers.add(caller), "more than one entry for caller " + caller);
+        }
+        assertEquals(CALLERS, callers.size());
+    }
 }
